The highest-id helper for the table classes always covers the whole table, so a class that needs the highest id among only some rows, such as those of one match, has to write its own query. Let it accept an optional condition, and keep existing calls unchanged.

getMaxID builds a SELECT max(...) over getTableName() and passes it to rawQuery. Its only inputs are the database and the column name, so there is nowhere to say which rows count. The header already describes counting rows that meet a condition, yet the maximum has no such option. A table class that wants the latest id within a group has to assemble its own SQL and handle the cursor again.

I keep the two-argument getMaxID and have it hand over to a three-argument form with a null condition. CommentMatchDB and MatchDB add 1 to the result to get a new id, and TeamDB returns it directly, so that signature and its whole-table meaning have to stay. I could append a WHERE clause to the raw string, but then I would have to treat a missing condition separately. The platform's query method takes the selection as its own parameter and leaves the clause out when it is null or empty. Passing max(idKey) as the single column gives the same one-row result, with the value still at index 0.

Take a table with ids 1, 2 and 7, where only rows 1 and 2 have match_id equal to 3. Today getMaxID(db, "id") gives 7, and no call can yield 2. Afterwards the same call still gives 7, while passing "match_id = 3" as the condition gives 2. A condition that no row meets makes max() NULL, which getInt reads as 0, just as an empty table does now.

One trap deserves a comment: a maximum over some rows plus 1 may already be taken elsewhere in the table. In the example that sum is 3, which is free only by luck, so new ids should still come from the unfiltered call. The header also needs to mention the condition. A test should pin down the unfiltered value, a filtered value lower than it, a condition matching nothing, and an empty table, the last two both giving 0.

@@ -1,7 +1,7 @@
 /*
  * Adds to EntitiesDB the helpers that the table classes here call: finding the next id from a
- * column maximum, counting rows that meet a condition, and logging each raw query, insert, delete
- * and update before passing it to the inherited method.
+ * column maximum, reading that maximum among the rows that meet a condition, counting such rows,
+ * and logging each raw query, insert, delete and update before passing it to the inherited method.
  */
 package com.dortador.futbol5.database;
 
@@ -22,9 +22,19 @@
       * the query throws, so callers that add 1 start at id 1 either way.
       */
      protected int getMaxID(SQLiteDatabase db, String idKey){
+        return getMaxID(db, idKey, null);
+    }
+
+     /**
+      * Same as above, but looks only at the rows that meet the where condition; null means every
+      * row. Returns 0 when no row meets it. With a condition, the result plus 1 may already be in
+      * use by another row, so take new ids from the version without one.
+      */
+     protected int getMaxID(SQLiteDatabase db, String idKey, String where){
         int id = 0;
+        String[] columns = new String[]{"max(" + idKey + ") as n_max"};
         try {
-            Cursor cursor = db.rawQuery("SELECT max(" + idKey + ") as n_max FROM " + getTableName(), null);
+            Cursor cursor = db.query(getTableName(), columns, where, null, null, null, null);
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(0);
             }
